The coupon dialog takes over whichever list is handed to it first and makes it the adapter's backing list. Later calls then clear and refill that caller's list with the new coupons, which silently rewrites data the caller still owns. Any change the caller makes to that list later also reaches the open list view without a refresh. Rows can then go stale, or the list view can fail its consistency check. The dialog should keep its own copy of the coupons and refresh it on every data call. It should never modify the caller's lists.

The data path in this dialog rests on one aliasing decision. On the first setDialogData call, dataList is null, so the method stores the caller's list reference as dataList and builds a DataCouponAdapter over it. After that the adapter, the item listener and the caller all share one list object. On every later call, if data is a different list, the method runs dataList.clear() and dataList.addAll(data) on that shared object. That object is the caller's first list.

The first consequence is that the dialog changes data it does not own. Say a caller passes listA holding c1, c2 and c3, and later passes listB holding only c4. After the second call, listA holds just c4. Any code in the caller that still reads listA, for example to compute a total or to restore a previous selection, now sees coupons it never put there. Nothing in the method's name or signature warns about this. The inline comment does admit that "the first list passed in is the one changed", but documenting the side effect does not make it acceptable.

The second consequence is the reverse direction. The adapter reads the caller's list directly, so any change the caller makes to it reaches the adapter without a notifyDataSetChanged. In the uses, the order activity keeps a field named couponDataList and passes it in. If that list is refilled later, perhaps after a refresh of available coupons, the adapter's count changes behind the list view's back. Android's ListView compares the adapter's count during layout and throws when it changed without a notification. Even when no layout happens in between, the item listener calls dataList.get(position). A tap can then return a coupon whose row was never drawn, or index past the end if the list shrank.

The self-copy guard shows the same fragility. The comment explains that when data is already dataList, skipping the copy matters because clear() would empty the source before addAll read it. That special case exists only because the dialog's backing list and the caller's list can be the same object. Once the dialog owns its list, the case cannot arise, because dataList is private and never handed out.

My plan is to make the dialog own its backing list outright. The field becomes a final ArrayList created at construction time. builder() attaches the adapter once, over that list, right after it finds the list view. setDialogData then does the same thing on every call: it clears the owned list, copies everything from data into it, and calls notifyDataSetChanged. The caller's list is only read, and only during that call.

I considered keeping the lazy first-call branch and copying the caller's list into a fresh ArrayList there. That would work, but it keeps two code paths and a null state for dataList and adapter that the item listener has to live with. Creating the adapter in builder() removes the null state entirely. The header already requires builder() to run before setDialogData, because setDialogData has always needed listView, so no caller gains a new requirement.

I also considered leaving the aliasing in place and only documenting that callers must call setDialogData after every change. That fixes neither direction. The dialog would still rewrite the first list, and a caller that forgot would still hit the list view's consistency check. An owned copy is the option that makes both problems impossible rather than merely documented.

For the listA and listB example, the new behaviour is as follows. After the first call, the dialog's list holds c1, c2 and c3, and listA holds the same. After the second call, the dialog's list holds c4 and the adapter is notified, but listA still holds c1, c2 and c3. A tap on position 0 hands c4 to the callback, exactly as today, because position 0 of the adapter's list is still c4.

The second example is a caller that passes listA with three coupons and then adds a fourth to listA without calling setDialogData again. Today the adapter's count jumps from three to four without a notification. Under the new lines, the dialog's list keeps three entries, the rows stay consistent, and a tap on the second row still passes the dialog's copy of c2. If the caller wants the fourth coupon shown, it calls setDialogData(listA) again. The method then clears and copies as usual and notifies, so passing the same list after changing it still shows its current contents, just as the old notify-only branch did.

There is one behavioural difference a caller could notice. A caller might have passed an empty list first, filled that same list later and expected the dialog to show the new rows without calling setDialogData again. That pattern only worked by luck, since there was no notification. In the uses, the activity calls setDialogData with its list on the way to show(), so it probably passes the data it wants displayed at that point. This should still be checked in the activity. If it turns out to fill the list afterwards, it needs one more setDialogData call there.

Null input deserves a note. Today a null first argument becomes the adapter's backing list, which would probably fail inside the adapter as soon as the list view asks for a count. A null on a later call already fails in addAll. Under the new lines, null fails in addAll on every call. That keeps null an invalid argument, as it effectively is today, and I am not adding a special case for it.

The comments change with the code. The header currently says setDialogData "attaches or refreshes an adapter over a shared list". It should now say that builder() attaches the adapter over a list the dialog owns, and that setDialogData copies into it and refreshes. The field's doc comment loses the "null until the first setDialogData call" wording. The item listener's comment keeps its three-coupon example but explains why the index stays valid: only setDialogData changes the list, and it always notifies afterwards. The self-copy explanation in setDialogData goes away together with the guard it described. The new java.util.ArrayList import is needed for the owned list.

A test should pin down three things. First, after setDialogData(listA) and then setDialogData(listB), listA still holds its original elements. Second, changing listA after setDialogData(listA) leaves the adapter's count unchanged until setDialogData is called again. Third, with three coupons set, an item click at position 1 delivers the second coupon to the callback, and calling setDialogData(listA) again after changing listA makes the rows match listA's new contents.

@@ -1,9 +1,11 @@
 /*
  * Lists coupons in a bottom sheet and hands the tapped coupon to a callback before closing.
- * builder() creates the dialog, the tap-above-panel dismissal and the list view with its item
- * listener, so it must run before setDialogData, setCancelable and show. setDialogData then
- * attaches or refreshes an adapter over a shared list, and item positions index into that same
- * list.
+ * builder() creates the dialog, the tap-above-panel dismissal and the list view with its adapter
+ * and item listener, so it must run before setDialogData, setCancelable and show. The adapter is
+ * built over a list the dialog owns; setDialogData copies the caller's coupons into it and
+ * refreshes the rows, and item positions index into that owned list. The caller's lists are only
+ * read, never changed, and later changes the caller makes to them do not reach the dialog until
+ * the next setDialogData call.
  */
 package com.garritec.app.view;
 
@@ -24,6 +26,7 @@
 import com.garritec.app.adapter.DataCouponAdapter;
 import com.garritec.app.entity.CouponWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponSelectDialog {
@@ -34,10 +37,10 @@
 	private Display display;
 
 	/**
-	 * Backing list of the adapter. It is null until the first setDialogData call, and after that
-	 * it stays the same list object.
+	 * Backing list of the adapter. The dialog owns it: it is created here, never handed out and
+	 * only changed by setDialogData, which notifies the adapter right after each change.
 	 */
-	private List<CouponWrapper.CouponEntity> dataList;
+	private final List<CouponWrapper.CouponEntity> dataList = new ArrayList<CouponWrapper.CouponEntity>();
 	private DataCouponAdapter adapter;
 
 	public CouponSelectDialog(Context context) {
@@ -90,13 +93,18 @@
 		
 		
 		listView = (ListView) view.findViewById(R.id.dialog_coupon_select_lv);
+		// The adapter is attached once, over the owned list, and shows no rows until
+		// setDialogData copies coupons into that list.
+		adapter = new DataCouponAdapter(context, dataList);
+		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position indexes dataList directly, which holds because the adapter was
-				// built on that same list. With three coupons, tapping the second passes
-				// dataList.get(1).
+				// built on that same list and only setDialogData changes it, always followed by
+				// notifyDataSetChanged. With three coupons, tapping the second passes
+				// dataList.get(1), whatever the caller has since done to its own list.
 				clickListener.couponSelectItemClick(dataList.get(position));
 				dialog.dismiss();
 			}
@@ -130,23 +138,13 @@
 	}
 
 	public void setDialogData(List<CouponWrapper.CouponEntity> data){
-		// The first call keeps the caller's list and builds the adapter over it. Later calls clear
-		// and refill that same list (unless data is that list), so the first list passed in is
-		// the one changed.
-		if (dataList != null) {
-			// Skipping the copy when data is already dataList matters: otherwise clear() would
-			// empty the source before addAll read from it, leaving no rows.
-			if (dataList != data) {
-				dataList.clear();
-				dataList.addAll(data);
-			}
-			// Runs on every later call, including when the same list was passed back after the
-			// caller changed it, so the visible rows match its current contents.
-			adapter.notifyDataSetChanged();
-		}else {
-			dataList = data;
-			adapter = new DataCouponAdapter(context,dataList);
-			listView.setAdapter(adapter);
-		}
+		// Every call replaces the rows with a copy of data. The caller's list is only read, so no
+		// list passed in is emptied or refilled by later calls, and changes the caller makes to
+		// its own list afterwards cannot reach the adapter behind its back. Passing the same list
+		// again after changing it still shows its current contents, because the copy is taken
+		// anew and the adapter is notified each time.
+		dataList.clear();
+		dataList.addAll(data);
+		adapter.notifyDataSetChanged();
 	}
 }
